Recording or picking several videos or sounds at once loses all but the first. When the recorder or picker hands back a list of sound paths, only the first recording is attached and the rest are dropped without a word. A list of video paths fares worse: the video branch looks the result up by the intent's data URI, which such a result does not carry, so probably nothing is attached at all. Photos already handle a batch of files. Videos and sounds should do the same, so that every returned recording or clip lands in the attachment list and the grid.

Today the video and sound cases of onActivityResult parse the result into a list, and the parsers do build one bean per path when the intent carries a "videos" or "sounds" extra. The handlers then ignore everything past index zero. The video case scans videoList.get(0).getFile(), then asks VideoProvider.getSingleVideo(data.getData()) for the bean it adds. The sound case takes soundList.get(0) and either schedules a single delayed lookup by path or resolves a single content URI. The parsers already know how to return several items. The handlers are where the items go missing.

For sounds, a result carrying a "sounds" list with two paths, say a.amr and b.amr, and no data URI, currently takes the first branch of the scheme check because data.getData() is null. One Runnable is posted 500 ms later and looks up only a.amr through SoundProvider.getSingleSoundByPath. b.amr is never scanned and never looked up, and the user gets no sign that anything was dropped. The attachment screen test already drives exactly this path with a "sounds" list, so the case is real and not just theoretical.

For videos the gap is bigger. parseVideoIntent's list branch builds beans that hold only a file. The handler then passes data.getData() to getSingleVideo. When a list is returned there is probably no data URI, so the provider probably returns null or throws. Either way the exception lands in the catch block, isResult stays false, and nothing is attached. The URI branch, the only one that works now, produces at most one bean, because parseVideoIntent builds one bean from the URI and only if the file exists.

I want every returned item to be handled, and I want the single-item behaviour to stay as it is. The cleanest way is to move the per-result work out of the switch into two private helpers, one next to each parser. The switch is already long, and the sound case's anonymous Runnable makes it hard to read. A helper for sounds that takes the parsed list, and one for videos that takes the parsed list plus the intent, keep the request-code dispatch readable. They also put the "what do I do with these beans" logic beside the code that builds the beans.

For sounds, I decide per bean instead of on data.getData(). parseSoundIntent sets a url only in its URI branch, and that url is uri.toString() of data.getData(). A bean with a url whose scheme is not "file" therefore means exactly what "data.getData() is a content URI" means now, and it is resolved right away through SoundProvider.getSingleSound as before. Beans from a "sounds" list are built with only a file, so their url is probably null and they go to the lookup by path. The same holds for a URI bean with a "file" scheme. Every bean is scanned first. All lookups by path are batched into one Runnable posted with the same 500 ms delay. That Runnable adds each sound it finds, notifies the grid once if anything was added, and shows the existing "获取录音失败，请重试" toast if any lookup fails.

An alternative is to post one Runnable per sound. That gives one toast per missing file and one grid refresh per item. The batched form keeps the single-sound case identical to today, with one lookup, the same toast on failure and one notify on success, and it behaves sensibly for several. A side effect of deciding per bean: an intent that carries both a "sounds" list and a content URI used to fall into the content branch, where Uri.parse(mediaBean.getUrl()) was handed a null url and probably threw. Now those beans are looked up by path, which is what their content calls for.

For videos, the URI case keeps its current treatment exactly: scan the file, look it up with getSingleVideo(data.getData()), mark it selected and add the provider's Video. I pick that branch by the absence of the "videos" extra, because that is the test parseVideoIntent itself uses to choose its branch. For the list case I have no lookup by path on VideoProvider that I can rely on. So I add the parsed beans themselves, marked selected and given a mime type through MediaTool.getMimeType, as the photo path already does. This is the most honest thing the code can do with what it has.

parseVideoIntent's list branch does not check that the files exist, while its URI branch does. A clip that was never written would otherwise become an attachment pointing at nothing. I skip missing files and report the split with a toast in the same shape as the photo batch message, "处理录像: 成功[x], 失败[y].", so the user sees that something was left out. A list where every file exists shows no toast, just as the photo path stays silent when every file succeeds.

A worked example for videos: a "videos" extra with v1.mp4 and v2.mp4, both present on disk and no data URI. Under the present lines this probably attaches nothing and returns false. Under the new lines both files are scanned, two beans with type VIDEO, their file paths, a mime type and isSelected set are appended, the grid is notified, and onActivityResult returns true. If v2.mp4 is missing, only v1.mp4 is appended and the toast reads 成功[1], 失败[1].

A worked example for sounds: the same two-path "sounds" list. Today only a.amr gets a delayed lookup. With the change both files are scanned and a single Runnable looks up both 500 ms later. If both are found, both Sound beans are marked selected and appended, followed by one notify. If b.amr is not yet in the store, a.amr is appended, the grid refreshes, and the retry toast is shown once.

onActivityResult's contract does not change: isResult is still set to true for these codes after the helper returns, and an exception still lands in the existing catch block. The class header comment and the parser doc comments need a sentence saying that every bean in the list is now used. The old comments in the switch that described taking only the first video and the first sound leave with the code they described. The imports for Sound, Video, SoundProvider, VideoProvider, Uri, File and Toast are all already there.

Tests should pin down that a two-path "sounds" result ends with two sounds in the attachment list after the posted delay, and that a single content URI sound still resolves immediately. They should check that a "videos" list with two existing files adds two selected VIDEO beans and returns true, and that a missing file in the list is skipped. The existing test, which expects onActivityResult to return true for request code 3 with a "sounds" list, keeps holding.

@@ -2,7 +2,8 @@
  * Static helpers that launch camera, recorder and player activities, then turn the Intents they
  * return into MediaBean lists merged into a caller's media list and MediaOperateGrid.
  * onActivityResult dispatches on the request code to parsePhotoIntent, parseVideoIntent,
- * parseSoundIntent or resultPick, then refreshes the grid. Photos pass through scalePhotoByConfig
+ * parseSoundIntent or resultPick, then refreshes the grid. Every video and sound in a returned
+ * list is attached, not only the first. Photos pass through scalePhotoByConfig
  * and then timeStampByConfig before they are listed. The static photoPath and photoTime are shared
  * between takePhoto's system-camera branch and parsePhotoIntent, so one capture must be parsed
  * before the next is started. Photos whose names carry the map-screenshot prefix are exempt from
@@ -152,7 +153,8 @@
 
 	/**
 	 * With a "sounds" extra, each path becomes a VOICE bean holding only a file. Otherwise a
-	 * single bean is built from the data URI, which requires data to be non-null.
+	 * single bean is built from the data URI, which requires data to be non-null. onActivityResult
+	 * attaches every bean of the list through addSoundResult.
 	 */
 	public static ArrayList<MediaBean> parseSoundIntent(Context context,
 			Intent data) {
@@ -180,8 +182,66 @@
 	}
 
 	/**
+	 * Attaches every sound of a parsed record or pick result. Each file is scanned first. A bean
+	 * whose url has a scheme other than "file" is resolved right away by content URI; the others
+	 * (list entries without a url, or "file" URIs) are looked up by path together, 500 ms later on
+	 * the grid's queue. If any of them is still not found, one retry toast is shown.
+	 */
+	private static void addSoundResult(final Context context,
+			ArrayList<MediaBean> soundList,
+			final ArrayList<MediaBean> curMedia,
+			final MediaOperateGrid grid) {
+		final ArrayList<MediaBean> byPath = new ArrayList<MediaBean>();
+		boolean added = false;
+		for (MediaBean mediaBean : soundList) {
+			scanMedia(context, mediaBean.getFile());
+			String url = mediaBean.getUrl();
+			if (url == null || Uri.parse(url).getScheme()
+					.equalsIgnoreCase("file")) {
+				byPath.add(mediaBean);
+			} else {
+				Sound sound = SoundProvider.getSingleSound(context,
+						Uri.parse(url));
+				sound.isSelected = true;
+				curMedia.add(sound);
+				added = true;
+			}
+		}
+		if (added) {
+			grid.notifyDataSetChanged();
+		}
+		if (byPath.size() > 0) {
+			grid.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					int failed = 0;
+					for (MediaBean mediaBean : byPath) {
+						Sound sound = SoundProvider.getSingleSoundByPath(
+								context, mediaBean.getFile());
+						if (sound == null) {
+							failed++;
+						} else {
+							sound.isSelected = true;
+							curMedia.add(sound);
+						}
+					}
+					if (failed > 0) {
+						Toast.makeText(context,
+								"获取录音失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					if (failed < byPath.size()) {
+						grid.notifyDataSetChanged();
+					}
+				}
+			}, 500);
+		}
+	}
+
+	/**
 	 * Mirrors parseSoundIntent, but in the URI branch a bean is added only if the resolved file
-	 * exists, so the list can be empty.
+	 * exists, so the list can be empty. onActivityResult attaches every bean of the list through
+	 * addVideoResult.
 	 */
 	public static ArrayList<MediaBean> parseVideoIntent(Context context,
 			Intent data) {
@@ -206,6 +266,44 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Attaches every video of a parsed record or pick result. Each file is scanned first. Without
+	 * a "videos" extra the result holds the single video of the data URI, which is looked up
+	 * through VideoProvider. Entries of a "videos" list are attached as the parsed beans with
+	 * their mime type; entries whose file is missing are skipped and counted in a toast.
+	 */
+	private static void addVideoResult(Context context, Intent data,
+			ArrayList<MediaBean> videoList, ArrayList<MediaBean> curMedia) {
+		for (MediaBean media : videoList) {
+			scanMedia(context, media.getFile());
+		}
+		if (!data.hasExtra("videos")) {
+			// The URI branch of parseVideoIntent yields exactly one bean.
+			VideoProvider videoP = new VideoProvider(context);
+			Video video = videoP.getSingleVideo(data.getData());
+			video.isSelected = true;
+			curMedia.add(video);
+			return;
+		}
+		int missing = 0;
+		for (MediaBean media : videoList) {
+			if (!new File(media.getFile()).exists()) {
+				missing++;
+				continue;
+			}
+			media.setMimeType(MediaTool.getMimeType(media.getFile()));
+			media.isSelected = true;
+			curMedia.add(media);
+		}
+		if (missing > 0) {
+			Toast.makeText(
+					context,
+					"处理录像: 成功[" + (videoList.size() - missing)
+							+ "], " + "\u00a0失败[" + missing
+							+ "].", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -454,14 +552,9 @@
 						ArrayList<MediaBean> videoList = parseVideoIntent(
 								context, data);
 						if (videoList != null && videoList.size() > 0) {
-							// Only the first video is used. The bean added comes from
-							// VideoProvider, looked up by data.getData(), not from the parsed
-							// list.
-							scanMedia(context, videoList.get(0).getFile());
-							VideoProvider videoP = new VideoProvider(context);
-							Video video = videoP.getSingleVideo(data.getData());
-							video.isSelected = true;
-							curMedia.add(video);
+							// Every video of the result is attached: the provider's bean for a
+							// data URI, the parsed beans for a "videos" list.
+							addVideoResult(context, data, videoList, curMedia);
 							grid.notifyDataSetChanged();
 						}
 						isResult = true;
@@ -471,42 +564,9 @@
 						ArrayList<MediaBean> soundList = parseSoundIntent(
 								context, data);
 						if (soundList != null && soundList.size() > 0) {
-							final MediaBean mediaBean = soundList.get(0);
-							scanMedia(context, mediaBean.getFile());
-							// With no URI or a "file" URI, the sound is looked up by path 500 ms
-							// later on the grid's queue, after scanMedia was started. If it is
-							// still not found, a retry toast is shown.
-							if (data.getData() == null || data.getData().getScheme()
-									.equalsIgnoreCase("file")) {
-								grid.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Sound sound = SoundProvider
-												.getSingleSoundByPath(context,
-														mediaBean.getFile());
-										if (sound == null) {
-											Toast.makeText(
-													context,
-													"获取录音失败，请重试",
-													Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											sound.isSelected = true;
-											curMedia.add(sound);
-											grid.notifyDataSetChanged();
-										}
-									}
-								}, 500);
-							} else {
-								// Content URIs are resolved right away from the url stored by
-								// parseSoundIntent.
-								Sound sound = SoundProvider.getSingleSound(
-										context,
-										Uri.parse(mediaBean.getUrl()));
-								sound.isSelected = true;
-								curMedia.add(sound);
-								grid.notifyDataSetChanged();
-							}
+							// Every sound of the result is attached; lookups by path run 500 ms
+							// later on the grid's queue.
+							addSoundResult(context, soundList, curMedia, grid);
 						}
 						isResult = true;
 						break;
